Only boolean and byte declarations from this generator get an initializer. Declarations of int, short, long, char, float, double and every reference type come out bare, such as "int x" or "String s". Any generated code that later reads such a variable fails Java's definite-assignment check, which makes these declarations much less useful as building blocks. Every declarable type should get a suitable initializer: zero-like literals for numeric types, a character literal for char, and null for reference types. Callers that want bare declarations should still be able to ask for them explicitly.

Today generateCurrent builds a fragment from the current name, wraps it in a VariableDeclarationExpression with the current type, and optionally adds the current modifier. It then decides on an initializer by comparing the type's printed form with the strings "boolean" and "byte". A boolean gets the first value of a fresh BooleanLiteralGenerator. A byte gets the first value of a fresh NumberLiteralGenerator built with 1 and PrimitiveType.BYTE. In every other case defExp stays null, so setInitializer(null) leaves the fragment without an initializer.

That is the gap. An int type generator yields "int x" and a String type yields "String s". Neither is definitely assigned. A declaration expression like this mostly ends up in places such as a for-loop initializer, where the loop condition or body is likely to read the variable, so a large share of the combinations the combinatoric link produces would turn into code that does not compile. Boolean and byte already show the intended pattern. The other primitives and the reference types were simply never covered.

I also want to drop the string comparison. Matching on toString works for the two primitive names, but it is indirect. Type already tells me whether it is primitive through isPrimitiveType, and a PrimitiveType hands back its PrimitiveType.Code, and JDT keeps those codes as singleton constants that can be compared by identity. Switching on the code is exact, and it also separates primitives cleanly from everything else, which the string test cannot do. I will move the choice of initializer into a private helper that takes the Type and returns an Expression or null. That keeps generateCurrent about assembling the node and keeps the per-type rules in one place.

For the literals themselves I considered creating a NumberLiteralGenerator with other type codes, the same way the byte branch does. I am not sure that generator yields a sensible value for long, float or double suffixes, and I do not want to lean on behaviour I have not checked. The AST that the base class exposes through getAST already offers newNumberLiteral, newCharacterLiteral and newNullLiteral, so I can write fixed, obviously valid literals directly: "0" for int and short, "0L" for long, "0.0f" for float, "0.0d" for double, a character literal set to 'a' for char, and a null literal for any non-primitive type. The boolean and byte branches keep their existing generators, with the same next-then-current sequence, so those two types produce exactly what they produce today.

Assigning "0" to a short is legal because an int constant that fits is narrowed implicitly. Null is assignable to any reference type, including arrays, parameterized types and qualified names, so one branch covers all of those. The only primitive code left is void, which cannot be a variable's type at all. For that case the helper returns null and the fragment stays bare, which is no worse than today.

Some callers may rely on bare declarations, for example to test code paths where a local is declared and then assigned later. So I am adding a constructor that takes a boolean deciding whether initializers are attached. The existing three-argument constructor delegates to it with true. The two-argument constructor already delegates to the three-argument one, so it picks up the new default without change, and its comment about the null modifier literal stays accurate. When the flag is false, generateCurrent skips the helper entirely and no type gets an initializer, boolean and byte included. That is the honest meaning of asking for bare declarations.

Two examples. With name x, type int and the null modifier, today's output is "int x", and with the change it is "int x = 0". With type String it goes from "String s" to "String s = null". A boolean declaration is the same before and after: whatever the first BooleanLiteralGenerator value is. The byte case likewise keeps whatever NumberLiteralGenerator with 1 and PrimitiveType.BYTE yields first.

This is a visible change for anyone who builds the generator with the two- or three-argument constructors. Every non-void declaration now carries an initializer. Nothing else about the node changes: the fragment name, the type and the optional modifier are set exactly as before and in the same order, and getInitializedIterator still links the same three generators, so the number and order of combinations stay the same.

Other edits follow from this. CharacterLiteral needs an import because I hold it in a local to call setCharValue. The number and null literals are returned directly, so they need no import, and PrimitiveType.Code is nested in a class the file already imports. The header comment currently says that every type other than boolean and byte is left without an initializer, which becomes false, so I will rewrite it to describe the per-type rules and the opt-out. The inline comments about matching by printed form and about defExp staying null go away along with the code they describe.

Creating a fresh generator per call for boolean and byte is kept on purpose. It makes each node independent of earlier calls, and that property was already documented.

A test should pin down the initializer for each primitive code: int and short give "0", long "0L", float "0.0f", double "0.0d", char 'a'. It should check that a simple type and an array type both get a null literal, that boolean and byte still match the first value of their generators, and that constructing with the flag set to false leaves getInitializer null for every type, boolean included. A further case should confirm that the modifier is still added when non-null and omitted when the literal modifier generator yields null.

@@ -2,14 +2,17 @@
  * Builds local variable declaration expressions from one combination of a name, a type and an
  * optional modifier drawn from three sub-generators. getInitializedIterator links the three
  * generators combinatorically, and generateCurrent assembles a node from each one's current value.
- * Boolean and byte declarations also get an initializer from a freshly created literal generator;
- * every other type is left without one.
+ * By default every declaration also gets an initializer chosen by its type: boolean and byte use a
+ * freshly created literal generator, the other numeric primitives get a zero literal, char gets a
+ * character literal and every reference type gets null. Initializers can be switched off through
+ * the four-argument constructor, in which case no type gets one.
  */
 package edu.belvaren.astgen.basic;
 
 import edu.belvaren.astgen.ASTNodeGeneratorBase;
 import edu.belvaren.astgen.ASTNodeLiteral;
 
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PrimitiveType;
@@ -31,6 +34,7 @@
   private ASTNodeGeneratorBase<SimpleName> _nameGen;
   private ASTNodeGeneratorBase<Modifier> _localVariableModifierGen;
   private ASTNodeGeneratorBase<? extends Type> _typeGen;
+  private boolean _initializeVariables;
 
   // =====================================================
   // Public Methods
@@ -49,9 +53,18 @@
       ASTNodeGeneratorBase<SimpleName> nameGenerator,
       ASTNodeGeneratorBase<? extends Type> typeGenerator,
       ASTNodeGeneratorBase<Modifier> modifierGenerator) {
+    this(nameGenerator, typeGenerator, modifierGenerator, true);
+  }
+
+  public VariableDeclarationExpressionGenerator(
+      ASTNodeGeneratorBase<SimpleName> nameGenerator,
+      ASTNodeGeneratorBase<? extends Type> typeGenerator,
+      ASTNodeGeneratorBase<Modifier> modifierGenerator,
+      boolean initializeVariables) {
     _nameGen = nameGenerator;
     _typeGen = typeGenerator;
     _localVariableModifierGen = modifierGenerator;
+    _initializeVariables = initializeVariables;
   }
 
   protected IIterationLink getInitializedIterator() {
@@ -75,26 +88,49 @@
     if (modifier != null) {
       expression.modifiers().add(modifier);
     }
-    Expression defExp = null;
+    if (_initializeVariables) {
+      fragment.setInitializer(createInitializer(expression.getType()));
+    }
 
-    // The type is matched by its printed form, so only the primitive names "boolean" and "byte"
-    // select an initializer.
-    if (expression.getType().toString().equals("boolean")) {
+    return expression;
+  }
+
+  // =====================================================
+  // Private Methods
+  // =====================================================
+
+  private Expression createInitializer(Type type) {
+    if (!type.isPrimitiveType()) {
+      // Any reference type, including arrays and parameterized types, accepts null.
+      return super.getAST().newNullLiteral();
+    }
+    PrimitiveType.Code code = ((PrimitiveType) type).getPrimitiveTypeCode();
+    if (code == PrimitiveType.BOOLEAN) {
       BooleanLiteralGenerator generator = new BooleanLiteralGenerator();
       // The fresh generator is advanced once before current() is read, so each call starts from
       // that generator's first value.
       generator.next();
-      defExp = generator.current();
-    } else if (expression.getType().toString().equals("byte")) {
+      return generator.current();
+    } else if (code == PrimitiveType.BYTE) {
       NumberLiteralGenerator generator = new NumberLiteralGenerator(1,
           PrimitiveType.BYTE);
       generator.next();
-      defExp = generator.current();
+      return generator.current();
+    } else if (code == PrimitiveType.CHAR) {
+      CharacterLiteral literal = super.getAST().newCharacterLiteral();
+      literal.setCharValue('a');
+      return literal;
+    } else if (code == PrimitiveType.LONG) {
+      return super.getAST().newNumberLiteral("0L");
+    } else if (code == PrimitiveType.FLOAT) {
+      return super.getAST().newNumberLiteral("0.0f");
+    } else if (code == PrimitiveType.DOUBLE) {
+      return super.getAST().newNumberLiteral("0.0d");
+    } else if (code == PrimitiveType.INT || code == PrimitiveType.SHORT) {
+      // An int constant that fits is narrowed implicitly, so "0" also suits short.
+      return super.getAST().newNumberLiteral("0");
     }
-    // For any type other than boolean or byte, defExp is still null, so the fragment gets no
-    // initializer.
-    fragment.setInitializer(defExp);
-
-    return expression;
+    // Only void is left, which cannot be a variable's type, so no initializer is given.
+    return null;
   }
 }
